After a proxied call has run, the details service is invoked again to fill "_afterDetails". If that second lookup throws, the exception leaves the handle and the chain stops, even though the call itself is already done. A call that removes its instance, for example, may leave nothing to read back.

Let a caller set "afterDetailsOptional" to true in the call's parameters, so that a failed lookup no longer stops the chain. The failure should be logged and marked as true under "_afterDetailsFailed", with "_afterDetails" not written. Without the setting, failures must behave as they do today.

The handle runs after a proxied service call and takes a second look at the instance: it builds fresh parameters with instanceId and instanceActivityId, invokes the details service by name, converts the result with fastjson and puts it under "_afterDetails". Nothing surrounds that sequence, so any exception from the invocation or from the conversion leaves doHandle before the final chain.doHandle with CONTINUE is reached. The existing comment says so openly.

That is a reasonable default when the snapshot is essential, but it is harsh when it is only a convenience. By the time this code runs, the main work has been done, and the caller still gets an exception caused by a read that merely describes the outcome. A service that deletes or archives an instance is the clearest case, since its details service may well throw for an instance it can no longer find. Today the only choices are to name no details service and have no snapshot at all, or to accept that a failed read ends the chain.

I want this to be the caller's decision, made per call. The handle already takes its instructions from the call's parameters, so a further parameter beside detailsServiceName fits the way it is driven. Swallowing every failure unconditionally would be shorter, but it would silently change results for callers who rely on the exception. Using handleException is no substitute either: it receives a context and returns false for all of them, and nothing there says which step failed. Catching right around the lookup keeps the decision where the cause is known.

The catch has to cover the lookup, the conversion and the storing, but not the final chain.doHandle. If that call were inside, an exception from a later handle would be mistaken for a failed snapshot and hidden. I catch Exception because the details service is arbitrary code and may fail with any runtime exception as well as InvokeProxyException. Rethrowing the same variable keeps its precise type for the compiler, so the throws clause of doHandle stays as it is and the caller receives the very same exception object. An Error is not caught and still propagates.

Take detailsServiceName "orderDetails", instanceId "42", and a details service that throws because 42 is gone. Under the present lines the exception leaves doHandle, "_afterDetails" is not written and the chain does not continue. With afterDetailsOptional set to "true", the new lines log a warning with the service name, the id and the exception, put true under "_afterDetailsFailed", and go on with CONTINUE. With the parameter absent, the same input throws exactly as before. If the service instead returns normally, "_afterDetails" is filled in both cases and no failure marker appears.

The marker matters because a missing "_afterDetails" is ambiguous by itself: the lookup is also skipped when the service name or instance id is missing or blank. Whatever records the before and after states can tell the two apart by reading one more key. I leave "_afterDetails" alone on failure instead of storing null, since a null there can already mean that the service returned null.

Parameters may arrive as a Boolean or as text, so I parse the string form: Boolean.TRUE, "true" and "TRUE" enable the option, while null, "1" and "yes" do not. Being strict here keeps the stopping behaviour for anything unclear. One thing still has to be checked: if a details service joins the main call's transaction and marks it for rollback when it throws, continuing the chain will not rescue that transaction. The option governs the chain only.

StaticFormProxyConfig refers to this class by its class literal, and neither the class name nor the way it is constructed changes, so that registration is unaffected. Tests should pin a throwing lookup with the option on, checking the marker, the unwritten "_afterDetails" and one CONTINUE; the same lookup with the option absent, checking that the identical exception emerges; a normal lookup with the option on; and an exception thrown by the chain itself, which must still escape when the option is on.

@@ -3,6 +3,8 @@
  * instance id, it invokes that details service again for the same instance and activity. The JSON
  * form of the result is stored under "_afterDetails" in those same parameters. When either input
  * is missing or blank the lookup is skipped, and both paths then pass control on with CONTINUE.
+ * A lookup that throws stops the chain, unless the parameters carry "afterDetailsOptional" as
+ * true: the failure is then marked under "_afterDetailsFailed" and control passes on as well.
  */
 package com.torvevio.platform.kuiper.starter.service.instances.handle;
 
@@ -27,6 +29,10 @@
 @Component("StaticFormDetailsResponseHandle")
 public class StaticFormDetailsResponseHandle implements InvokeResponseHandle {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StaticFormDetailsResponseHandle.class);
+	/** Call parameter: when true, a failed details lookup does not stop the chain. */
+	private static final String AFTER_DETAILS_OPTIONAL = "afterDetailsOptional";
+	/** Set to true in the call's parameters when an optional details lookup has failed. */
+	private static final String AFTER_DETAILS_FAILED = "_afterDetailsFailed";
 
 	/**
 	 * Resolves a service by name and invokes it with InvokeParams; used here for the details
@@ -39,6 +45,14 @@
 	public boolean handleException(InvokeProxyContext context) {
 		// Returns false for every context, so this handle takes no exception-specific action.
 		return false;
+	}
+
+	/**
+	 * Tells whether the caller can do without the details snapshot. Accepts a Boolean or its text
+	 * form; a missing or any other value means the snapshot is required.
+	 */
+	private static boolean isAfterDetailsOptional(InvokeParams invokeParams) {
+		return Boolean.parseBoolean(String.valueOf(invokeParams.getInvokeParam(AFTER_DETAILS_OPTIONAL)));
 	}
 
 	@Override
@@ -58,16 +72,25 @@
 		InvokeParams newInvokeParams = new InvokeParams();
 		newInvokeParams.putInvokeParam("instanceId", instanceId.toString());
 		newInvokeParams.putInvokeParam("instanceActivityId", invokeParams.getInvokeParam("instanceActivityId"));
-		// The service is called by name with a null second argument; an exception from it
-		// propagates out of doHandle and the chain does not continue.
-		Object result = servicableMethodService.invoke(detailsServiceName.toString(), null, newInvokeParams);
-		// fastjson converts the result into its JSON object tree (JSONObject, JSONArray or a plain
-		// value) rather than a string, so readers of "_afterDetails" receive structured data.
-		Object jsonResult = JSON.toJSON(result);
-		LOGGER.debug("后置数据：{}", result);
-		// Written into the original parameters, so handles later in the chain and anything holding
-		// these parameters can read it.
-		invokeParams.putInvokeParam("_afterDetails", jsonResult);
+		try {
+			// The service is called by name with a null second argument.
+			Object result = servicableMethodService.invoke(detailsServiceName.toString(), null, newInvokeParams);
+			// fastjson converts the result into its JSON object tree (JSONObject, JSONArray or a plain
+			// value) rather than a string, so readers of "_afterDetails" receive structured data.
+			Object jsonResult = JSON.toJSON(result);
+			LOGGER.debug("后置数据：{}", result);
+			// Written into the original parameters, so handles later in the chain and anything holding
+			// these parameters can read it.
+			invokeParams.putInvokeParam("_afterDetails", jsonResult);
+		} catch (Exception e) {
+			// A required snapshot: the exception leaves doHandle and the chain does not continue.
+			if (!isAfterDetailsOptional(invokeParams)) {
+				throw e;
+			}
+			LOGGER.warn("后置数据查询失败，已忽略：service={}, instanceId={}", detailsServiceName, instanceId, e);
+			// The marker tells a failed lookup from one that was skipped.
+			invokeParams.putInvokeParam(AFTER_DETAILS_FAILED, Boolean.TRUE);
+		}
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 }
